Code that wants an icon in the theme's color has to fetch it, check it for null and then tint it by hand, and it must repeat this for every icon. There is also no way to say which icon is wanted as a value, so code that picks an icon from some state has to branch over eight separately named getters. Callers should be able to ask for any of the eight icons by value, plain or already tinted for a theme. Tinting an icon fetched that way must not color other drawables from the same resource. The existing getters and the existing tinting call must keep working as they do.

The icon provider has one getter per icon. Each one null-checks its context and passes a hard-coded resource id to loadDrawable, which hands the id to AppCompatResources.getDrawable. Tinting is a separate call, applyThemeTint, and the class comment puts the burden between the two on the caller: the result may be null and has to be checked before it is tinted.

The first cost is repetition. The consent view code, for example, takes the close icon and then passes it to applyThemeTint with a theme, so the fetch-then-tint sequence already sits on the calling side. Each new place that wants a themed icon has to rebuild it, and nothing in the signatures ties the steps together except the annotations and the comment.

The second cost is that an icon has no identity apart from a method name. A row that shows a yes icon or a no icon depending on a flag cannot hold "the icon to show" in a variable without either loading the drawable early or passing a raw resource id around. The eight ids live inside the eight method bodies, so no single place lists what the class offers.

Both problems have the same cure: make the icon a value. A nested enum, Icon, gives each of the eight icons a constant that carries its drawable resource. loadDrawable then takes an Icon instead of an int, and a public getIcon accepts any constant. The themed variant builds on that and needs to be written only once, rather than once per icon.

The obvious alternative is a themed twin beside each getter. That would mean eight more methods with nearly identical bodies, and it would still leave no way to choose an icon by value. Another is a public method taking any drawable resource id, but that would turn a class that hands out a fixed set of icons into a general loader, and a caller could pass an id that has nothing to do with it. The enum keeps the set closed and lets the compiler enforce it.

The existing getters stay, with the same names, parameters and null checks, because other code calls them: the close, back arrow, expand and copy icons are all fetched that way. Only the last argument in each body changes, from a resource id to the matching constant. Take getCloseIcon(context). Today it loads uc_ic_close directly. Afterwards it passes Icon.CLOSE, whose res field is that same uc_ic_close id, so AppCompatResources receives the same context and the same integer. The only real risk is pairing a constant with the wrong resource, so I keep the constants in the same order as the getters, which makes a mismatch easy to spot.

The themed path needs care about shared state. Drawables loaded from one resource can share a constant state, and for some kinds, bitmap-backed ones in particular, a color filter is stored in that shared state. Tinting such a drawable can recolor another one that was meant to stay plain. The themed method therefore calls mutate() before applyThemeTint, which gives the drawable its own state. These icons are probably vectors, where the filter sits on the drawable itself, but that depends on the resources, and the guarantee should not rest on their format.

I do not put mutate() inside applyThemeTint. That method accepts any drawable from any caller, and it colors exactly what it is given. Changing how it treats a drawable the caller owns is a separate decision, and the themed path does not need it. The protection therefore covers icons fetched through the new method, while tinting by hand behaves as it does now.

Null handling follows the nullable contract already in place. If the load yields null, the themed method skips both the mutation and the tint and returns null, so the caller makes one check, at the end, instead of one in the middle. The theme is checked up front, before the icon is loaded, so a missing theme is rejected even when the drawable turns out to be null; otherwise the mistake would surface only on some calls. Context and icon are checked by getIcon.

Two palettes show the outcome. With a tint of 0xFF0057B8, asking for Icon.CLOSE with that theme loads uc_ic_close, gives it its own state and passes it to applyThemeTint, so it comes back in that blue. With a palette that has no tint color, applyThemeTint leaves the drawable untouched, and the caller gets the close icon in its own colors. Today both cases take a getCloseIcon call, a null check and an applyThemeTint call in the caller's code.

Two comments have to move with the code. The class comment describes getters that load one resource each and a tint applied afterwards, so it should now introduce Icon and both new ways in, while still warning that results may be null. The comment on the getter pattern speaks of a fixed resource, and it should speak of a fixed Icon and limit itself to the single-icon getters, since the themed method further down does more than that.

Tests should pin the pairing first: for each constant, getIcon and the matching named getter should resolve the same resource. For the themed path, I would cover a palette with a tint, a palette without one, and two drawables from one bitmap resource where only the themed one changes color. A null theme should be rejected. These need an Android resource environment, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Hands out fixed UI icons as Drawables and can tint them to a theme. The constructor is private,
- * so every caller reaches the class through INSTANCE. Each getter null-checks its Context and then
- * loads one fixed drawable resource through loadDrawable. applyThemeTint can then recolor a
- * returned drawable with the palette's tint color. The getters may return null, so callers must
- * check the result before tinting it.
+ * so every caller reaches the class through INSTANCE. The Icon enum pairs each icon with its
+ * drawable resource. An icon comes from its own getter, from getIcon by its Icon value, or already
+ * tinted from getThemedIcon. applyThemeTint recolors a drawable the caller already holds with the
+ * palette's tint color. Every method that returns an icon may return null, so callers must check
+ * the result before using it or tinting it by hand.
  */
 package com.galdalor.android.identity;
 
@@ -31,63 +32,110 @@
     }
 
     /**
+     * Every icon this class can load, each with the drawable resource behind it.
+     */
+    public enum Icon {
+        ARROW_BACK(com.usercentrics.sdk.ui.R.drawable.uc_ic_arrow_back),
+        CHECK_CIRCLE(com.usercentrics.sdk.ui.R.drawable.uc_ic_check_circle_outline),
+        CLOSE(com.usercentrics.sdk.ui.R.drawable.uc_ic_close),
+        COPY(com.usercentrics.sdk.ui.R.drawable.uc_ic_copy),
+        EXPAND(com.usercentrics.sdk.ui.R.drawable.uc_ic_expand),
+        INFO(com.usercentrics.sdk.ui.R.drawable.uc_ic_info),
+        NO(com.usercentrics.sdk.ui.R.drawable.uc_ic_no),
+        YES(com.usercentrics.sdk.ui.R.drawable.uc_ic_yes);
+
+        @DrawableRes
+        private final int res;
+
+        Icon(@DrawableRes int res) {
+            this.res = res;
+        }
+    }
+
+    /**
      * The resource is resolved through AppCompatResources against the given context, so the result
      * follows that context's theme and may be null.
      */
-    private final Drawable loadDrawable(Context context, @DrawableRes int res) {
-        return AppCompatResources.getDrawable(context, res);
+    private final Drawable loadDrawable(Context context, Icon icon) {
+        return AppCompatResources.getDrawable(context, icon.res);
     }
 
     /**
-     * Every getter below follows this pattern: null-check the receiver context, then load one
-     * fixed resource.
+     * Loads the icon named by the given value, for callers that choose an icon at run time.
+     */
+    @Nullable
+    public final Drawable getIcon(@NotNull Context context, @NotNull Icon icon) {
+        RuntimeChecks.checkParameterNotNull(context, "context");
+        RuntimeChecks.checkParameterNotNull(icon, "icon");
+        return loadDrawable(context, icon);
+    }
+
+    /**
+     * Every single-icon getter below follows this pattern: null-check the receiver context, then
+     * load one fixed Icon.
      */
     @Nullable
     public final Drawable getArrowBackIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_arrow_back);
+        return loadDrawable(context, Icon.ARROW_BACK);
     }
 
     @Nullable
     public final Drawable getCheckCircleIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_check_circle_outline);
+        return loadDrawable(context, Icon.CHECK_CIRCLE);
     }
 
     @Nullable
     public final Drawable getCloseIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_close);
+        return loadDrawable(context, Icon.CLOSE);
     }
 
     @Nullable
     public final Drawable getCopyIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_copy);
+        return loadDrawable(context, Icon.COPY);
     }
 
     @Nullable
     public final Drawable getExpandIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_expand);
+        return loadDrawable(context, Icon.EXPAND);
     }
 
     @Nullable
     public final Drawable getInfoIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_info);
+        return loadDrawable(context, Icon.INFO);
     }
 
     @Nullable
     public final Drawable getNoIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_no);
+        return loadDrawable(context, Icon.NO);
     }
 
     @Nullable
     public final Drawable getYesIcon(@NotNull Context context) {
         RuntimeChecks.checkParameterNotNull(context, "<this>");
-        return loadDrawable(context, com.usercentrics.sdk.ui.R.drawable.uc_ic_yes);
+        return loadDrawable(context, Icon.YES);
+    }
+
+    /**
+     * Loads the icon and tints it in one step. The drawable is mutated first, so the tint cannot
+     * reach other drawables loaded from the same resource. The result is null when the icon does
+     * not load.
+     */
+    @Nullable
+    public final Drawable getThemedIcon(@NotNull Context context, @NotNull Icon icon, @NotNull ThemeHolder theme) {
+        RuntimeChecks.checkParameterNotNull(theme, "theme");
+        Drawable drawable = getIcon(context, icon);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            applyThemeTint(drawable, theme);
+        }
+        return drawable;
     }
 
     /**
